The empty-state placeholder of the record list always shows the same two fixed texts: the "no records" title and the hint about focus and events filling the timeline. Other lists that want the same centered empty state, with wording that fits them, cannot reuse it, and a list that has nothing useful to hint at cannot drop the second line. The placeholder should accept its own title and, optionally, its own hint. With no hint it should draw the title alone, without the gap beneath it. The existing shared placeholder must look exactly as it does today.

Today the lambda is a stateless singleton. `INSTANCE` is the shared instance, and its javadoc says it holds no state. The body opens a box node with a 200-unit height, then a column inside it. Into that column it emits a title, an 8-unit spacer and a dimmer hint. Both texts are string literals passed straight to `O3_2.b`. The only thing a caller can choose is whether to use the placeholder at all. Any other screen that wants this empty state with different words has to copy the whole node sequence, including the balanced `i0()` / `k()` or `s0()` / setters / `p(true)` dance. That sequence is exactly what the header comment warns must stay balanced and in order.

The smallest change that serves this file's own job is to make the two texts instance data. I give the class two final fields, `title` and `hint`, and a public constructor that takes both. I also give it a no-argument constructor that fills them with the current texts. `INSTANCE` keeps being built with `new RecordStatsItem()`, so it draws exactly what it draws now. The existing wrapper, `new e_2(RecordStatsItem.INSTANCE, 1709931737, false)`, keeps compiling and keeps rendering the same placeholder. I expose the two default texts as public constants so a caller can reuse one of them, for example keeping the default title with a custom hint, without retyping the literal.

I also considered passing the texts through the `scope` argument of `invoke`. That argument belongs to the lambda protocol, though, and the composable wrapper supplies it. Overloading it with meaning would be fragile. Constructor fields fit the way this class is already used as a value handed to a wrapper.

An optional hint is the second half of the request. I express "no hint" as a null `hint`. Then the spacer and the hint call are both skipped, since a lone 8-unit gap under the title would only push the title off center. I deliberately do not treat any particular string value as meaning "absent". Null is the only signal. The title is required; the constructor's javadoc says so, and the default constructor always supplies one.

Skipping calls inside a composable deserves thought. The composer remembers the order of what was emitted, and `O3_2.b` probably keeps its own groups. If the same call site sometimes emitted the hint and sometimes did not, recomposition would see a different shape. Here the choice depends only on a final field. For any one instance the sequence of calls is the same on every run, so the slot layout stays stable. A caller that needs both variants should create two instances and wrap each in its own composable wrapper with its own key, as the existing wrapper does for `INSTANCE`. I state this in a comment next to the condition so nobody later makes the hint mutable.

The changed-flag integers, 1597830 for the title and 24966 for the hint, stay as they are. The comment above the title call already explains that they differ because the calls pass different sets of non-default arguments. That set does not change: the text is still the first argument, and colour, size and weight are passed exactly as before. The text now comes from a field instead of a literal. It still never changes over an instance's lifetime, so passing it as an unchanging argument stays correct. I extend the existing comment to say so.

Several comments become false and must be mended. The file header describes the title and hint as fixed quotations; it now needs to say those are the defaults, that an instance may carry its own texts, and that one without a hint draws only the title. The `INSTANCE` javadoc claims the class holds no state; it now holds two immutable texts, and `INSTANCE` is the default-text instance shared by every call. The closing comment about the two `p(true)` calls stays true, because the optional part adds no node and opens nothing that needs closing.

Two examples show the behaviour. With `INSTANCE`, the title is "暂无记录" at size 16 and the spacer is 8 units. The hint, "完成专注或记录事件后，这里将显示时间轴", appears at size 14 with colour `B0.y_2.b(0.7F, textColor)`, the same as now. With `new RecordStatsItem("No focus yet", null)`, the column contains only the title "No focus yet" at size 16 in `textColor`. There is no spacer and no hint, and the box keeps its 200-unit height and the column its alignment.

A test should pin down three things. First, `INSTANCE` renders both default texts with the spacer between them. Second, a custom title and hint both appear in that order. Third, a null hint yields a single text node and no spacer. It is also worth asserting that the composer's start and end calls still balance in the no-hint case, since that path is new.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-state placeholder of the record list as a composable lambda. It opens an outer
  * node with a fixed measure policy and modifier, then an inner column node. In the column it emits
- * a title text reading "No records", an 8-unit spacer and a dimmer hint reading "After completing
- * focus or recording an event, the timeline will be shown here." The node calls must stay balanced
+ * a title text, an 8-unit spacer and a dimmer hint. By default the title reads "No records" and the
+ * hint reads "After completing focus or recording an event, the timeline will be shown here." An
+ * instance may carry its own texts, and an instance without a hint draws the title alone, without
+ * the spacer. The node calls must stay balanced
  * and in order: each i0() is followed by either k() or s0(), then the setters, and each opened
  * node gets one p(true) at the end.
  */
@@ -19,11 +21,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordStatsItem implements Function3 {
+    /** Title drawn by the default placeholder. */
+    public static final String DEFAULT_TITLE = "暂无记录";
+
+    /** Hint drawn under the default title. */
+    public static final String DEFAULT_HINT = "完成专注或记录事件后，这里将显示时间轴";
+
     /**
-     * Holds no state, so one shared instance serves every call, including the wrapper in
-     * RecordStatsItemComposables.
+     * Draws the default texts. Its only state is the two immutable texts, so one shared instance
+     * serves every call, including the wrapper in RecordStatsItemComposables.
      */
     public static final RecordStatsItem INSTANCE = new RecordStatsItem();
+
+    private final String title;
+    private final String hint;
+
+    /** Creates the placeholder with the default title and hint. */
+    public RecordStatsItem() {
+        this(DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates a placeholder with its own texts. The title must not be null. A null hint leaves out
+     * the hint and the spacer above it. Each instance needs its own composable wrapper and key.
+     */
+    public RecordStatsItem(String title, String hint) {
+        this.title = title;
+        this.hint = hint;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -82,12 +107,17 @@
             g0.s_2.J(setModifier, composer, columnMaterialized);
             long textColor = B0.y_2.d;
             // The flag integers here and on the hint differ because the two calls pass different
-            // sets of non-default arguments.
-            O3_2.b("暂无记录", null, textColor, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-            C.b_2.g(composer, S0_2.h(modifierCompanion, 8));
-            // The hint reuses the title colour through B0.y_2.b with 0.7, and uses size 14 against
-            // the title's 16.
-            O3_2.b("完成专注或记录事件后，这里将显示时间轴", null, B0.y_2.b(0.7F, textColor), l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // sets of non-default arguments. Both texts are fixed for the lifetime of an instance,
+            // so they are still passed as unchanging arguments.
+            O3_2.b(title, null, textColor, l5.g_2.v(16), j1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // The spacer and hint are left out when this instance has no hint. The choice is fixed
+            // per instance, so a given instance always emits the same calls on recomposition.
+            if (hint != null) {
+                C.b_2.g(composer, S0_2.h(modifierCompanion, 8));
+                // The hint reuses the title colour through B0.y_2.b with 0.7, and uses size 14
+                // against the title's 16.
+                O3_2.b(hint, null, B0.y_2.b(0.7F, textColor), l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            }
             // One p(true) for each of the two i0() calls above, the column's first and then the
             // outer node's.
             composer.p(true);
